Cancelling the bookmark folder picker leaves the bookmark list in a bad state. Pressing back or Up in the "choose folder" or "move to" screen collapses every expanded folder in the list underneath. The list also stays flagged as being in picker mode. The next picker can start from whatever folder was browsed last instead of the top level, so confirming right away could target the wrong folder. Cancelling should leave the list exactly as it was, expanded folders and an open selection included, and the next picker should start at the top.

Today `onBackPressed` does the same thing in every mode: it clears `BookmarkListAdapter.mExpandedItemsList` and finishes. The Up button in `onOptionsItemSelected` calls `onBackPressed`, so both exits behave the same. In mode 0 this clearing is intended, so the next time the screen opens the folders start collapsed. Modes 1 and 3, however, are a second instance of this activity stacked on top of the list instance. The expanded list is static and belongs to that list instance. Clearing it from the picker wipes the list's expansion state while the list is still on screen beneath. When the list resumes, its `onResume` reloads through `getUpdatedBookmarkList`, which finds nothing to expand.

The second cause is also shared static state. In `onCreate` the picker calls `BookmarkListAdapter.setScreenId(screenId)`, so the static mode becomes 1 or 3. The only place that puts it back is `MoveFolderTask.onPostExecute`. After a cancel, or after a SET_FOLDER answer, the list instance keeps running with mode 1 or 3. `onCreateOptionsMenu` reads that static whenever the menu is rebuilt, and the list adapter probably reads it for its own rows.

Third, `BookmarkFolderAdapter.mCurrentFolderId` is reset to `BOOKMARK_FOLDER_ID` in only two places: the mode-1 confirm path and `MoveFolderTask`. A browse that ends with back keeps whatever folder the user was looking at. Take a move picker where the user enters a folder with id 7 and presses back. Today the folder id stays 7, the expanded list is emptied and the shared mode stays 3. The next picker loads the root level in `ShowBookmarkListTask`, but unless the folder adapter's constructor resets it, the id is probably still 7. Confirming at once would then move the items into folder 7 rather than the root shown on screen.

I want back in modes 1 and 3 to behave like a real cancel. It resets `mCurrentFolderId` to root, returns `RESULT_CANCELED` explicitly, and finishes without touching the expanded list. Mode 0 keeps its current behaviour. I keep the branch inside `onBackPressed` rather than in the home case, so the hardware back key and Up get the same treatment. I could also save and restore the expanded list around the picker. That would be more code to guard state the picker should simply leave alone.

To restore the shared mode, the list instance is the right place to do it, in `onActivityResult` for request code 10. It already handles the picker's answers there, and it knows what it was showing before. I run a small private helper for every result code under 10, before the Key is read. The helper sets mode 2 while `mActionMode` is non-null, which matches what `onCreate` does when it reopens selection mode, and 0 otherwise. It then calls `invalidateOptionsMenu` and `notifyDataSetChanged` so the menu and rows follow. The helper does nothing unless this instance is in mode 0, since only that instance owns `mBookmarkListAdapter`. Putting the reset in the picker's own exit paths instead would miss process-level orderings and duplicate the mode choice.

Here are the outcomes that change. For MOVE_FOLDER, the mode first becomes 2, because selection is still open, and `MoveFolderTask.onPostExecute` later sets 0 and finishes the action mode as before. Its comment saying that selection mode is still active stays true. For SET_FOLDER, the mode now returns to 0, or to 2 during a selection, instead of staying 1. This is the one difference a caller of the result path would notice. For a move picker cancelled with three items selected, the expanded folders remain, the selection title and action mode stay untouched, the mode returns to 2 and the picker id returns to root.

The comments need mending. The javadoc on `onBackPressed` now describes both branches. The note in `onActivityResult` that only RESULT_OK is handled becomes false, and `showFolders` should say that cancelling comes back as RESULT_CANCELED. A test should cover three things. Pressing back in mode 3 with one expanded folder leaves `mExpandedItemsList` at size one and `mCurrentFolderId` at root. A cancelled request 10 with a live action mode leaves the static mode at 2. Back in mode 0 still empties the expanded list.

@@ -433,12 +433,22 @@
 		
 	}
 	/**
-	 * The static expanded list would otherwise survive finish, so the next opening would show
-	 * those folders expanded.
+	 * In mode 0 the static expanded list is cleared, since it would otherwise survive finish and
+	 * the next opening would show those folders expanded. In the picker modes 1 and 3 that list
+	 * belongs to the bookmark list underneath, so it is kept; the picker is reset to root and the
+	 * caller gets RESULT_CANCELED.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
+		if (mScreenId == 1 || mScreenId == 3)
+		{
+			// Cancelling must leave the next picker at the top level, as a confirmed choice does.
+			BookmarkFolderAdapter.mCurrentFolderId = BookmarkContract.BOOKMARK_FOLDER_ID;
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		BookmarkListAdapter.mExpandedItemsList.clear();
 		finish();
 	}
@@ -551,7 +561,7 @@
 	
 	/**
 	 * Starts this activity in folder-picker mode 1 with request code 10; the choice comes back as
-	 * SET_FOLDER in onActivityResult.
+	 * SET_FOLDER in onActivityResult, while back or Up comes back as RESULT_CANCELED.
 	 */
 	public void showFolders(View view)
 	{
@@ -575,6 +585,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Puts the shared adapter mode back to what this list instance shows once a picker started
+	 * with request code 10 has closed: 2 while selection mode is still open, 0 otherwise. The
+	 * picker's onCreate overwrote it with 1 or 3.
+	 */
+	private void restoreListScreenId()
+	{
+		if (mScreenId != 0)
+		{
+			return;
+		}
+		BookmarkListAdapter.setScreenId((mActionMode != null) ? 2 : 0);
+		invalidateOptionsMenu();
+		mBookmarkListAdapter.notifyDataSetChanged();
+	}
+	
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -582,7 +608,12 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only request code 10 with RESULT_OK is handled; the Key is matched ignoring case.
+		// Any result for request code 10 restores this list's mode, since the picker changed the
+		// shared static one; only RESULT_OK goes on to read the Key, matched ignoring case.
+		if (requestCode == 10)
+		{
+			restoreListScreenId();
+		}
 		if (requestCode == 10 && resultCode == RESULT_OK)
 		{
 
